The heart-rate popup is meant to show at most three and a half rows, but its height is worked out once, at construction, from a fixed 150 pixels per row. Where rows are taller, fewer are visible; where they are shorter, a four-row list leaves blank space. The height also never follows a list that grows or shrinks later. Size the cap from the rows as they really measure, bring it up to date each time the popup opens, and let a screen give an existing popup new measurements, even while it is open. Existing callers must keep working unchanged.

The popup caps its list at MAX_CHILD_COUNT rows, which is 3.5. The conversion to pixels happens in setListViewHeight, which walks the first rows, asks the adapter for each view and measures it, then ignores the result and adds a literal 150 for every full row. So the intent to measure is already there and the cost is already paid, but the number that counts is a constant in raw pixels that knows nothing about screen density, font scale or the row layout.

With a divider of 1 pixel and at least four rows, the present arithmetic always gives 450 for three full rows, 75 for the half row and 4 for the dividers, so 529. If a row really measures 240 pixels, as it easily can on a dense screen, 529 pixels show a little over two rows. With measured rows the same case gives 720 plus 120 plus 3, which is 843, and that is the promised three and a half.

The error goes the other way too. Take exactly four rows of 100 pixels each. Their whole content is 403 pixels with the three dividers between them, yet the list is forced to 529, which leaves 126 pixels of nothing under the last row. Measured, the cap is 350 plus 3, so 353, and the cut-off fourth row tells the user that the list scrolls.

The second half of the problem is timing. The sizing runs once, at the end of initData, and neither show nor hide touches it. The list and its adapter are local variables there, so nothing outside that method can resize or rebind them. The adapter does read mList live, which means that a list that grows from two entries to ten opens uncapped, and one that shrinks from ten to two keeps the tall fixed height.

I want both fixed together, because they are one promise: the popup fits the measurements it holds. Measured rows with stale sizing would still be wrong after the data changes, and fresh sizing with a constant of 150 would be wrong every time. So I keep the ListView and the adapter as fields, rewrite the height calculation, and put the rebinding and resizing in one private step, refreshList, that show and a new public updateList share.

An obvious smaller fix is to turn 150 into a density-scaled value. I reject it because it is still a guess about a layout defined elsewhere, and it breaks again when the user enlarges the system font. The adapter can hand out real rows, so asking them is both simpler to justify and free of a number somebody has to keep in step with the row layout.

Measuring needs a sensible width. The present measure(0, 0) leaves both dimensions unspecified, so a long label is measured on a single line even if it wraps in the dialog. I measure with an exact width and a free height, which is how a ListView treats a row that wraps its content. The width is the list's own once it has been laid out and the display width before that, since the window is set to match its parent. Side margins on the list, if it has any, are not subtracted on the first opening; the effect is probably nil for short labels.

The divider count changes slightly. The present code adds one per started row, four for 3.5, although only three dividers sit above the visible half of the fourth row. Since the height is now meant to be exact, I count startedRows minus one, and I add the list's vertical padding because the layout height includes it.

Shrinking needs care. setListViewHeight returns early when there are fewer than four rows, which is right on a first pass but would leave an earlier cap in place on a later one. It is a public method that takes any ListView, so I do not want it to invent a height for short lists. Instead I remember the height the list is inflated with and restore it before each sizing, so a list going from ten rows to two returns to its natural size.

The early-return test also has to ask the right object. ListView.getCount returns a number the view caches and refreshes when it is notified, and the view stops observing its adapter when it is detached from the window, as it is after the dialog is dismissed. An update made while the popup is hidden would therefore be compared with the old count. I read the adapter's count instead, which is the current size of mList. The result is applied through setLayoutParams rather than by writing the field alone, because an open dialog has to be laid out again.

show refreshes only on the path where the dialog is not yet visible, so a repeated call stays harmless. The constructor still sizes the list as well: it means that a four-row list holding a malformed value keeps failing at construction, where it fails today, and the price is measuring four rows a second time at the first opening. That is acceptable for a popup opened by hand.

For new data I add updateList, which swaps the list, refreshes, scrolls to the top and returns this like show and hide. It works in either state and does not open a hidden popup. Row positions then refer to the new list, so a caller whose listener looks up its own collection has to switch that at the same moment. The title stays as constructed; changing it would mean undoing the visibility choices made in initData, and that is a separate wish.

Compatibility is simple to check. HeartRateChartActivity builds the popup through a raw type with a position lambda and then calls show and hide, and all of those signatures stay as they are. What it notices is the corrected height, and a list it has altered since construction being sized properly at the next opening. Like any view work, updateList belongs on the main thread, which its comment says.

A test should pin the height for rows of known size: four rows of 100 pixels with a 1 pixel divider and no padding give 353, and rows of 240 give 843. It should check that three rows leave the inflated height alone, that going from ten rows to two restores it, both with the popup open and with it hidden, and that going from two to ten applies the cap. Last, a row click after updateList should report the position in the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists heart-rate measurements, and builds it entirely in the
  * constructor. initData inflates the picker layout, configures the window, attaches the inner
- * adapter and caps the list height. The caller then calls show(). show() and hide() act only when
- * the dialog is not already in the requested state, and both return this for chaining. Clicking a
+ * adapter and caps the list height. The caller then calls show(), which brings the rows and the
+ * height up to date with the list before opening. updateList() replaces the measurements of an
+ * existing popup, whether it is open or not. show() and hide() act only when the dialog is not
+ * already in the requested state, and all three return this for chaining. Clicking a
  * row dismisses the dialog before reporting the position to the supplied listener, while each
  * row's right-hand image reports its position without dismissing. Each row reads its element as a
  * HeartRateItemBean, so the list passed in must hold that type.
@@ -35,7 +37,7 @@
 
     /**
      * Visible row count used to cap the list: three full rows plus half of a fourth;
-     * setListViewHeight turns it into a pixel height.
+     * setListViewHeight turns it into a pixel height by measuring the rows.
      */
     private static final float MAX_CHILD_COUNT = 3.5f;
     private Context mContext;
@@ -43,6 +45,13 @@
      * Created once per instance in initData and reused by every show and hide call.
      */
     private Dialog mPhotoPickerView;
+    private ListView mListView;
+    private FunctionAdapter mFunctionAdapter;
+    /**
+     * Layout height the list is inflated with; restored before each sizing, so that a list that
+     * has become short loses the cap of an earlier, longer one.
+     */
+    private int mInflatedListHeight;
     private List<T> mList;
     private OnItemClickListener mOnItemClickListener;
     private String mStatus;
@@ -68,7 +77,8 @@
         mPhotoPickerView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPhotoPickerView.setContentView(inflate);
         mPhotoPickerView.setCanceledOnTouchOutside(true);
-        ListView mListView = inflate.findViewById(R.id.list_view);
+        mListView = inflate.findViewById(R.id.list_view);
+        mInflatedListHeight = mListView.getLayoutParams().height;
         TextView mTitleTV = inflate.findViewById(R.id.tv_title);
         TextView mBaseStatus = inflate.findViewById(R.id.tv_status);
         TextView mTvSlash = inflate.findViewById(R.id.tv_slash);
@@ -94,7 +104,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        FunctionAdapter mFunctionAdapter = new FunctionAdapter();
+        mFunctionAdapter = new FunctionAdapter();
         mListView.setAdapter(mFunctionAdapter);
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
@@ -103,14 +113,17 @@
             mOnItemClickListener.clickItem(position);
         });
         // Must come after setAdapter, because setListViewHeight returns early when the list has no
-        // adapter.
-        setListViewHeight(mListView, MAX_CHILD_COUNT);
-
-    }
-
-    /**
-     * @param listView
-     * @param count    可以显示的item的数量
+        // adapter. show() sizes the list again, since its content may have changed by then.
+        applyListHeight();
+
+    }
+
+    /**
+     * Caps the list at the measured height of its first rows. A list with too few rows is left
+     * as it is.
+     *
+     * @param listView 需要设置高度的ListView
+     * @param count    可以显示的item的数量, 可以带小数
      */
     public void setListViewHeight(ListView listView, float count) {
 
@@ -123,49 +136,88 @@
         }
 
         // ListView中的item数量不足时不设置高度
-        if (listView.getCount() < Math.ceil(count)) {
-            // With 3.5 this means lists shorter than four rows keep their wrap-content height.
+        // Asks the adapter, because the count cached by the ListView can be out of date while the
+        // dialog is hidden.
+        int startedRows = (int) Math.ceil(count);
+        if (listAdapter.getCount() < startedRows) {
+            // With 3.5 this means lists shorter than four rows keep the height they have.
             return;
         }
 
-        // 设置临时变量表示设置ListView的属性, 开始自动设定为0,循环时候会为此变量每个Item的高度
+        int fullRows = (int) count;
+        int rowWidth = getRowWidth(listView);
+
+        // 累加每个完整显示的item的实际高度
         int tempParams = 0;
-
-        // 循环获取指定数量的listItem
-        for (int i = 0; i < count; i++) {
-
-            // 获取到对应的Item
-            View listItem = listAdapter.getView(i, null, listView);
-
-            // 测量listItem
-            listItem.measure(0, 0);
-
-            // 计算出指定个数ListItem的总高度, 每个item按150计算
-            tempParams += (count - i) >= 1 ? 150 : 0;
-
-            // 最后一个item，如果count带小数部分,就按比例再加上对应的高度
-            if ((count - i) > 0 && (count - i) < 1) {
-                // For count 3.5 the loop runs i = 0 to 3. Rows 0 to 2 add 150 each (450), and row
-                // 3 has 0.5 left and adds 0.5 * 150 = 75, giving 525. The compound assignment
-                // truncates the float product to int.
-                tempParams += ((count - i) * 150);
-            }
-        }
-
-        // 获取ListView在layout文件中的属性
+        for (int i = 0; i < fullRows; i++) {
+            tempParams += measureRowHeight(listAdapter, i, listView, rowWidth);
+        }
+
+        // 如果count带小数部分, 就按比例再加上最后一个item的高度
+        float lastRowPart = count - fullRows;
+        if (lastRowPart > 0) {
+            // For count 3.5 rows 0 to 2 count in full and row 3 adds half of its own height.
+            tempParams += (int) (lastRowPart * measureRowHeight(listAdapter, fullRows, listView, rowWidth));
+        }
+
+        // Dividers sit between the started rows only, so 3.5 rows need three of them.
+        tempParams += listView.getDividerHeight() * (startedRows - 1);
+        tempParams += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        // 设置到ListView中; setLayoutParams also requests a layout, which an open dialog needs.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider per started row, four for 3.5. The value is in pixels and is only
-        // written into the existing layout params, which here happens before the dialog is first
-        // laid out.
-        params.height = tempParams + (listView.getDividerHeight() * (int) Math.ceil(count));// 设置到ListView中
-    }
-
-    /**
-     * Showing an already visible dialog does nothing, so repeated calls are harmless.
+        params.height = tempParams;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width available to a row. Before the first layout the list has no width yet, so the display
+     * width stands in for it, because the dialog window spans the full width.
+     */
+    private int getRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Measures one row at the given width with its height left free, so wrapped text counts.
+     */
+    private int measureRowHeight(ListAdapter listAdapter, int position, ListView listView, int rowWidth) {
+        View listItem = listAdapter.getView(position, null, listView);
+        listItem.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the list for its current content, starting from the inflated height each time.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = mInflatedListHeight;
+        mListView.setLayoutParams(params);
+        setListViewHeight(mListView, MAX_CHILD_COUNT);
+    }
+
+    /**
+     * Rebinds the rows and sizes the list again after mList may have changed.
+     */
+    private void refreshList() {
+        mFunctionAdapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Showing an already visible dialog does nothing, so repeated calls are harmless. A hidden
+     * one is first brought up to date with the list, which may have changed since the last time.
      */
     public HeartRatePopupListView show() {
         if (mPhotoPickerView != null) {
             if (!mPhotoPickerView.isShowing()) {
+                refreshList();
                 mPhotoPickerView.show();
             }
         }
@@ -183,6 +235,18 @@
     }
 
     /**
+     * Replaces the measurements and scrolls back to the first row. An open dialog changes in
+     * place and a hidden one stays hidden; the title is kept. Positions reported to the listener
+     * refer to the new list from here on. Call it on the main thread.
+     */
+    public HeartRatePopupListView updateList(List<T> list) {
+        mList = list;
+        refreshList();
+        mListView.setSelection(0);
+        return this;
+    }
+
+    /**
      * Null or empty text gives 0; any other text goes to Float.parseFloat, which throws
      * NumberFormatException when the text is not numeric.
      */
@@ -194,7 +258,8 @@
     }
 
     /**
-     * Reads the outer mList directly on every call and uses the position as the item id.
+     * Reads the outer mList directly on every call, so a list replaced by updateList is picked up
+     * without a new adapter, and uses the position as the item id.
      */
     private class FunctionAdapter extends BaseAdapter {
 
